When a value is read with a class provider and the read runs over several sibling elements, only the first element's name decides the class. Every later sibling is deserialized as that first class, whatever it is called, so the caller can get back an object of the wrong type or a failure that has nothing to do with the document. The provider should be consulted for every start element the read reaches, so that each element is deserialized with the class that matches its own name. Reads with a fixed class must keep giving what they give today.

The fault is in the loop that handles start elements. The private method takes both a `valueClass` and a `valueClassProvider`, and it asks the provider only while `valueClass` is still null. It stores the answer in the `valueClass` parameter itself, so after the first start element the variable is no longer null and the provider is not asked again during that call. The choice made for one element silently becomes the choice for all the elements after it.

That contradicts what a provider is for. Its `provideClass` method takes an element name, and its comment says it chooses the class from the name of the start element just reached. A caller who writes one expects an answer per element, not one answer per read. The comment in the loop does admit the reuse, but it describes a side effect of the null check and gives no reason why the first class would be right for a differently named sibling.

Take a read that reaches two siblings, `label` and then `image`, with a provider that maps them to `Label.class` and `Image.class`. Under the present lines, `label` finds `valueClass` null, the provider answers `Label.class`, and that value is kept. When `image` arrives the check fails, `needDeserializer` gets `Label.class` again, and the label deserializer is run over the image element. As `result` is overwritten each time, the caller receives whatever came out of that second, wrong step. With the class looked up per element, `image` gives `Image.class` and the caller receives an image.

This only happens when a second start element reaches this loop, which depends on how far `deserialize` moves the input. Each deserializer probably consumes its own closing tag, so that the loop carries on with the siblings. If one leaves its closing tag behind, the `END_ELEMENT` branch ends the read first and the second lookup never takes place. The fix is right in both cases, because it changes only what happens at a start element and not when the loop stops.

The smallest repair would be a local variable in the loop that picks either the fixed class or the provider's answer. That would work, but it keeps the arrangement that led to the mistake: two parameters of which exactly one is null, and a loop that has to know which. I prefer to give the loop a single source of classes. A fixed class is just a provider that ignores the name, so a small private `FixedClassProvider` expresses it, and the overload with a class and a parent wraps its argument in one.

Once that is done, the private method would have the same parameter list as the public overload that takes a provider and a parent, so the two become one method. The public signature stays exactly as it is and now holds the loop. There is no risk of the overloads calling each other in circles: `FixedClassProvider` is not a `Class`, so the call from the class overload can only resolve to the provider overload. The type parameter also carries through, since the wrapper is created with the same `T` that the caller's `Class<T>` fixes.

Callers with a fixed class, such as those that pass `PageLayout.class` or `RootPart.class`, see no difference in the class used. For `PageLayout.class`, two start elements in a row give `PageLayout.class` twice under the present lines, and the wrapper gives it twice as well. The one new step on that path is that `getElementName` is called and its answer ignored. The loop already makes that call at a start element when a provider is used, so I expect it to be harmless, but it should be checked against the existing `Input` implementations.

Callers with a provider can notice the change, and that is the intent. A provider is now asked once per start element seen by the loop, so one that keeps state will be called more often. One that returns null or throws for a name it does not know will now do so for a later sibling, where the first class used to cover it up. I think that is the more honest outcome, since the old result was an element read as something it is not.

I leave some neighbouring behaviour alone on purpose. When several siblings are read, the last one is still the result, and all of them still share the one `DeserializerContext` created for the call, with the parent handled as before. Stopping after the first value would be a different contract and could leave the input at another position for whoever continues with it. The comments do have to follow, though: the header speaks of a private loop that will no longer exist, and the interface comment should say how often the provider is asked.

A test should feed two differently named siblings through one provider read and check that the provider sees both names in order, that each element goes to the deserializer for its own class, and that the second value is returned. A second case with a single element should show that nothing changes in the ordinary situation. A third should read two siblings with a fixed class and check that this class is used for both. The test deserializers need to consume their own end tags, otherwise the second sibling is never reached and the first case proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Deserializes one value from an Input that may already sit inside a larger document. All four
- * public read overloads feed one private loop. They differ in whether the target class is fixed or
- * picked from the element name by a ValueClassProvider, and whether the parent is passed in or
- * taken from the ParentContext in the ContextRegistry (null when none is registered).
+ * public read overloads end in the one that takes a ValueClassProvider and a parent, which holds
+ * the loop. They differ in whether the target class is fixed or picked from the element name by a
+ * provider, and whether the parent is passed in or taken from the ParentContext in the
+ * ContextRegistry (null when none is registered).
  */
 package de.dorrevia.mtext.tonic.serialize;
 
@@ -15,10 +16,29 @@
  */
 public class Reader {
     /**
-     * Chooses the class to deserialize from the name of the start element just reached.
+     * Chooses the class to deserialize from the name of the start element just reached. It is
+     * asked once for every start element the read itself reaches, so sibling elements with
+     * different names can have different classes.
      */
     public interface ValueClassProvider<T> {
         public Class<? extends T> provideClass(String elementName);
+    }
+
+    /**
+     * Provides the same class for every element name, for reads whose class is fixed by the
+     * caller.
+     */
+    private static class FixedClassProvider<T> implements ValueClassProvider<T> {
+        private final Class<? extends T> mValueClass;
+
+        FixedClassProvider(Class<? extends T> valueClass) {
+            mValueClass = valueClass;
+        }
+
+        @Override
+        public Class<? extends T> provideClass(String elementName) {
+            return mValueClass;
+        }
     }
 
     private Object getParentFromContext() {
@@ -33,7 +53,7 @@
 
     public <T> T read(Input input, Class<T> valueClass, Object parent)
             throws SerializationException {
-        return read(input, valueClass, null, parent);
+        return read(input, new FixedClassProvider<T>(valueClass), parent);
     }
 
     public <T> T read(Input input,
@@ -42,13 +62,12 @@
         return read(input, valueClassProvider, getParentFromContext());
     }
 
+    /**
+     * Reads with the class the provider chooses for each start element. When the read runs over
+     * several sibling elements, each one is deserialized with the class for its own name and the
+     * last value is returned.
+     */
     public <T> T read(Input input,
-            ValueClassProvider<? extends T> valueClassProvider, Object parent)
-            throws SerializationException {
-        return read(input, null, valueClassProvider, parent);
-    }
-
-    private <T> T read(Input input, Class<? extends T> valueClass,
             ValueClassProvider<? extends T> valueClassProvider, Object parent)
             throws SerializationException {
         // A fresh context for each call; when a parent is given, it is the first object pushed
@@ -64,13 +83,12 @@
             input.next();
             switch (input.getEventType()) {
             case START_ELEMENT:
-                // The provider is asked only while valueClass is still null, so the class chosen
-                // for the first start element is reused for any later one in this loop.
-                if (valueClass == null)
-                    valueClass = valueClassProvider.provideClass(input
-                            .getElementName());
+                // The provider is asked for every start element; the class chosen for an earlier
+                // sibling may be the wrong one for this element.
+                Class<? extends T> elementClass = valueClassProvider
+                        .provideClass(input.getElementName());
                 Deserializer<T> deserializer = DeserializerRegistry
-                        .getInstance().needDeserializer(valueClass);
+                        .getInstance().needDeserializer(elementClass);
                 result = deserializer.deserialize(input, context);
                 break;
             // An END_ELEMENT reaching this loop ends the read with the last result; if the input
